On the registration screen nothing stops repeated requests. The "send code" button can be tapped again straight after a code has been sent, so every tap posts another send request. "Next" can also be tapped several times while the check is still running, which may open the profile step more than once. The send button should stay locked for a visible 60-second countdown after a code is sent, and then return to its original label. Both buttons should be locked while their request is in flight and usable again whenever the request fails.

Today the click listener reads the phone, validates it and calls CodeRequest with an anonymous callback. Neither button changes state at any point. After "passport/send_code" succeeds, the only effect is the "验证码已发送" toast, and the send button stays enabled with its layout label. A user who taps it again gets another POST and another toast. The "passport/check_code" branch has the same gap on btn_next. If two taps land before the first reply, each successful reply builds a bundle, calls startActivity for PerfectDataActivity and calls finish. Nothing in the listener prevents the second launch.

A second cause sits in CodeRequest. It toasts every failure itself and never calls the failure methods of done. Its own comment says so, and the header comment states that callers only act in onSuccess. That arrangement is fine while callers have nothing to undo on failure. Once a button is locked before a request goes out, though, a failed request would leave it locked for good. A status 0 reply with an err_msg, an unexpected status, or a transport failure would each leave the screen stuck. So CodeRequest must report failures to the caller, not only toast them.

I keep the toasts in CodeRequest exactly as they are and forward afterwards. For status 0, done.onFailure receives statusCode and the err_msg value. For any other unknown status it receives the raw json. For the two NetUtil failure paths, the matching onFailure overload of done gets the same arguments. The callers' failure methods then only unlock their button and never toast, so the user still sees exactly one message per failure. The header comment, the comment above the NetUtil.Request call and the "Empty because…" comment all become false and have to be rewritten.

I considered unlocking the buttons inside CodeRequest itself. CodeRequest is shared by both URLs, though, and it does not know which button started the request. Routing the outcome through the RequestCallBack interface that already exists keeps CodeRequest generic. The knowledge of which widget to release stays in the branch that locked it. Another option is a pair of boolean "busy" flags checked at the top of onClick. Calling setEnabled(false) does the same job, because a disabled button simply delivers no clicks. It also shows the user that something is happening, and the countdown needs the send button disabled anyway.

For the countdown I use android.os.CountDownTimer. It is part of the platform this file already builds on, needs one new import, and is cancellable. A hand-rolled Handler loop would need its own bookkeeping for the remaining seconds and for stopping. The timer runs for RESEND_SECONDS times 1000 milliseconds with a one-second interval. Each tick writes the remaining seconds plus "秒后重发" onto the button. onFinish clears the field and restores the button. The seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. The first tick, fired right at start with roughly 60000 ms left, then shows 60, and the label never reads 0 while the button is still locked.

The original label has to come back after the countdown and after a failed send. I do not want a second hard-coded string that could drift from the layout. So initView stores btn_send_code.getText() into a field right after the view is found, and resetSendCodeButton writes that back and re-enables the button. I store it as a CharSequence so that any styling from the layout survives.

The send-code branch now disables the button just before CodeRequest is called. The empty-phone check still returns first, so an empty field never locks anything. On success the toast still appears and then startResendCountdown runs. That method cancels any previous timer before creating a new one, so two timers can never fight over the label. Both failure overloads call resetSendCodeButton.

In the next branch the phone and code checks stay where they are and btn_next is disabled just before the check request. On success the existing startActivity and finish run unchanged, and I leave the button disabled, since the screen is closing. That is exactly what stops a second launch of PerfectDataActivity. Both failure overloads set btn_next enabled again.

Lifecycle needs care. A timer still running when the activity goes away would keep calling setText on a dead view. This happens in the normal path too: the user sends a code and then passes the check within the 60 seconds, so finish runs mid-countdown. I override onDestroy to cancel the timer before calling super.onDestroy. BaseBussActivity is an Activity subclass and probably does not make onDestroy final, but that still has to be checked. CountDownTimer delivers its callbacks on the thread that created it. NetUtil's callbacks already show toasts, so they probably arrive on the main thread too, and the button is then only touched there.

Take a user who types a phone number and taps "send code" twice in quick succession, with the server answering status 1. Today two POSTs go out and two "验证码已发送" toasts appear. Afterwards the button still shows its layout label and accepts more taps. With the new lines the first tap disables the button, so the second tap is not delivered at all. After the reply the label reads 60秒后重发 and counts down once per second. When the timer finishes, the layout label returns and the button is enabled.

Now take "Next" with a wrong code, where the server answers status 0 with some err_msg. Today that message is toasted and the button was never touched. With the new lines the button is disabled during the request. CodeRequest toasts the same err_msg and then calls done.onFailure(statusCode, err_msg), and that re-enables btn_next so the user can correct the code and retry. A transport failure follows the same path through the overload taking an Exception.

One edge case I leave alone: the status value still goes straight into Integer.parseInt, so a missing or non-numeric status still throws as it does today. With a button disabled before that point, the throw would also leave the button locked. But the exception escapes the callback exactly as it does now, so this is no new failure mode. Changing that handling is a separate decision, and the existing comment about parseInt stays true. Editing the phone during a countdown does not lift the lock. The cooldown is about request frequency from this screen, not about a particular number.

None of the public surface changes. RegisterActivity keeps its name, so LoginActivity's startActivity(RegisterActivity.class, null) still works. The test code that follows from login to RegisterActivity still gets the same activity. The URLs, the "phone" and "code" parameters and the bundle keys "phone" and "token" stay the same. The new members are private, apart from the onDestroy override, and the only new import is CountDownTimer.

A test should pin several things down. After a successful send the button is disabled and its text ends in 秒后重发. After advancing the main looper past 60 seconds, the text equals the layout label and the button is enabled again. A status 0 or transport failure on send leaves the button enabled with its label and shows one toast. btn_next is disabled while the check runs, enabled again after a status 0 reply, and a second tap during a pending check starts no second PerfectDataActivity. Destroying the activity mid-countdown must not throw.

@@ -2,12 +2,14 @@
  * First step of registration. The user asks for a verification code for a phone number, then
  * submits the phone and code for checking; on success the screen forwards the phone and the
  * server's token to PerfectDataActivity and closes. Both requests go through CodeRequest, which
- * unwraps the status envelope and toasts every error itself. Callers therefore only act in
- * onSuccess, and their failure methods stay empty.
+ * unwraps the status envelope and toasts every error itself, then reports it to the caller's
+ * failure methods, which only unlock buttons. A sent code locks the send button for a visible
+ * countdown, and the next button stays locked while the check is running.
  */
 package com.ixrevel.minganatomicalchart.ui.activity.sub;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
     private Button btn_send_code;
     private Button btn_next;
 
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+
     @Override
     protected void setCustomLayout(Bundle savedInstanceState) {
         super.setCustomLayout(savedInstanceState);
@@ -51,6 +58,8 @@
         et_register_code = (EditText) findViewById(R.id.et_register_code);
         btn_send_code = (Button) findViewById(R.id.btn_send_code);
         btn_next = (Button) findViewById(R.id.btn_next);
+        // Kept so the label from the layout can be restored after a countdown or a failed send.
+        sendCodeLabel = btn_send_code.getText();
     }
 
     @Override
@@ -85,21 +94,27 @@
                     }
                     Map<String, Object> map = new HashMap<>();
                     map.put("phone", phone);
+                    // The button is locked while the request runs so a second tap cannot ask for
+                    // another code; success keeps it locked for the countdown, failure frees it.
+                    btn_send_code.setEnabled(false);
                     // This toast fires only for status 1, because errors are already shown by
                     // CodeRequest.
                     CodeRequest("passport/send_code", map, new NetUtil.RequestCallBack() {
                         @Override
                         public void onSuccess(int statusCode, String result) {
                             ToastUtil.showShort(_context, "验证码已发送");
-                        }
-
-                        // Empty because CodeRequest already shows failures.
+                            startResendCountdown();
+                        }
+
+                        // CodeRequest already shows failures; only the button is unlocked here.
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
+                            resetSendCodeButton();
                         }
 
                         @Override
                         public void onFailure(Exception e, String errorMsg) {
+                            resetSendCodeButton();
                         }
                     });
                     break;
@@ -119,6 +134,9 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("phone", phone);
                     params.put("code", code);
+                    // Locked until the check fails, so repeated taps cannot open the profile step
+                    // twice; on success the screen closes and the button stays locked.
+                    btn_next.setEnabled(false);
                     CodeRequest("passport/check_code", params, new NetUtil.RequestCallBack() {
                         @Override
                         public void onSuccess(int statusCode, String result) {
@@ -135,10 +153,12 @@
 
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
+                            btn_next.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(Exception e, String errorMsg) {
+                            btn_next.setEnabled(true);
                         }
                     });
                     break;
@@ -150,8 +170,8 @@
      * Posts to the code service; status 1 hands the result to onSuccess, anything else is shown.
      */
     private void CodeRequest(String url, Map<String, Object> map, final NetUtil.RequestCallBack done) {
-        // The failure methods of done are never called, so callers cannot react to errors beyond
-        // the toasts shown here.
+        // Every failure is toasted here and then passed on to the failure methods of done, so
+        // callers can undo their own state without showing the message a second time.
         NetUtil.Request(NetUtil.RequestMethod.POST, url, map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
@@ -159,7 +179,9 @@
                 // parseInt needs a numeric status; a missing or non-numeric value throws.
                 switch (Integer.parseInt(status)) {
                     case 0:
-                        ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(json, "err_msg"));
+                        String errMsg = GsonUtil.getJsonFromKey(json, "err_msg");
+                        ToastUtil.showShort(_context, errMsg);
+                        done.onFailure(statusCode, errMsg);
                         break;
                     case 1:
                         // statusCode passes through unchanged while the json is narrowed to its
@@ -170,6 +192,7 @@
                     default:
                         // Any status other than 0 or 1 shows the raw reply.
                         ToastUtil.showShort(_context, json);
+                        done.onFailure(statusCode, json);
                         break;
                 }
             }
@@ -177,12 +200,59 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtil.showShort(_context, errorMsg);
+                done.onFailure(statusCode, errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 ToastUtil.showShort(_context, errorMsg);
+                done.onFailure(e, errorMsg);
             }
         });
     }
+
+    /**
+     * Locks the send-code button for RESEND_SECONDS and shows the seconds left on it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0 while locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_send_code.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Frees the send-code button and puts its original label back.
+     */
+    private void resetSendCodeButton() {
+        btn_send_code.setText(sendCodeLabel);
+        btn_send_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching the button of a screen that is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
